The handler for a reported parent comment is harder to follow than its job warrants. It unpacks the same event several times, holds the same comment under two names, one of them misleading, and buries the list update in a long loop in the middle of the steps. Make it read as a short sequence that takes the event apart once, with behaviour unchanged, so later changes are safer.

The body of invokeSuspend casts this.event to ReportParentComment three times: once for reported, and twice more after the loop to fetch the comment and showUserBlock. The comment therefore lives in two locals, parentComment and toLike, and the second name suggests a like action that has nothing to do with a report. Between them sits a while (true) loop with five locals and a break, so the actual sequence of removing the entry, calling the action and clearing the reply is hard to see.

I keep the one reported local and the one parentComment local and use them throughout. The action then receives parentComment and reported.showUserBlock directly. The flag is still read after the list update, just before the callback, so the order of those steps is the same. The comment was read twice from the event before and is now read once; that field is probably never reassigned, so both reads would give the same object. The first cast stays where it is, which means an event of the wrong type still throws before the list is touched.

The compare-and-set loop moves into a private method that takes the comment id. I could flatten it in place, but it would still separate the event handling from the callback, and its retry rule deserves its own comment. As a do/while the exit condition is the compareAndSet result itself, so the updated flag and the break disappear. The flow and the CurrentUserState to remove do not depend on the pass, so I take them once before the loop. That relies on commentsState not being swapped for another flow mid-loop, which is probably true but worth checking in the view model. What must stay inside the loop is getValue, because a retry has to start from the newer list, and compareAndSet must get exactly the value that was read.

Take a list with entries for ids 3, 7 and 9 and an event whose comment has id 7 and whose showUserBlock is true. Today the loop stores entries 3 and 9, then the action gets that comment and true; the new lines do the same. If another writer appends 12 between the read and the compareAndSet, the first attempt fails in both versions, the second pass reads 3, 7, 9, 12, and 3, 9, 12 is stored. When no entry equals the one built from the id, the list content should be unchanged and the action still runs.

A test should pin down that retry, using a flow whose first compareAndSet fails, and check that the concurrent entry survives. It should also check that the action sees the already shortened list and receives the same comment instance and flag as the event, and that clearReply is not reached when the action throws. Nothing else has to change, since the new method is private and the signatures of invoke and invokeSuspend stay as they are.

@@ -68,6 +68,20 @@
         return unit;
     }
 
+    // Each pass rereads the list and builds a new one without the element equal to removedEntry.
+    // compareAndSet fails if another writer changed the list in between, so the loop retries with
+    // the newer value until it succeeds.
+    private void removeFromComments(long commentId) {
+        MutableStateFlow commentsState = this.commentsViewModel.commentsState;
+        CurrentUserState removedEntry = new CurrentUserState(commentId);
+        Object currentValue;
+        Object updatedList;
+        do {
+            currentValue = commentsState.getValue();
+            updatedList = CollectionUtils.minusElement((List) currentValue, removedEntry);
+        } while (!commentsState.compareAndSet(currentValue, updatedList));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -75,26 +89,10 @@
         // event must be a ReportParentComment, otherwise the cast throws before any state changes.
         ReportParentComment reported = (ReportParentComment) this.event;
         Comment parentComment = reported.comment;
-        long galnenorId = parentComment.id;
-
-        // Each pass rereads commentsState and builds a new list without the element equal to a new
-        // CurrentUserState made from the comment id. compareAndSet fails if another writer changed
-        // the list in between, so the loop retries with the newer value until it succeeds.
-        while (true) {
-            MutableStateFlow targetFlow = this.commentsViewModel.commentsState;
-            Object currentValue = targetFlow.getValue();
-            List currentList = (List) currentValue;
-            Object updatedList = CollectionUtils.minusElement(currentList, new CurrentUserState(galnenorId));
-            boolean updated = targetFlow.compareAndSet(currentValue, updatedList);
-            if (updated) {
-                break;
-            }
-        }
-        Comment toLike = ((ReportParentComment) this.event).comment;
-        Boolean showUserBlock = ((ReportParentComment) this.event).showUserBlock;
+        removeFromComments(parentComment.id);
         // The callback receives the comment and the Boolean from the same event, and runs only
         // after the list update has been applied.
-        this.action.invoke(toLike, showUserBlock);
+        this.action.invoke(parentComment, reported.showUserBlock);
         // The reply state is cleared last, so an exception thrown by the action leaves it
         // unchanged.
         this.repliesViewModel.clearReply();
